Converting a notice can stop halfway and leave damage behind. Writing a notice that has no sender name puts its first fields on the caller's stream before failing, and a read that breaks off leaves the object with some new values and some old ones. Reading into an object already in use can also keep the previous notice's image addresses, date or other values that the new record does not supply. A failed conversion should leave the output stream or the object untouched, and a successful read should describe only the record just read. The binary format must stay as it is.

The class turns one notice into a binary record and back, and both directions work directly on the final target. pack writes each field to the caller's stream as soon as it gets to it, and unpack stores each value in its field as soon as it has been read. While everything goes well that is harmless. When something fails in the middle, the target is left in a state that belongs to no complete notice.

On the writing side the trigger is easy to see. The comment in pack says that senderName and createtime must be non-null, and nothing checks this before the first write. Take a notice with receiveMessageID 7, type 2, homeworkType 0 and a null senderName. Today the long and the two ints go out, which is 16 bytes, and then writeUTF throws a NullPointerException. The caller's stream now holds 16 bytes that start a record which never finishes.

That matters because a notice does not always have a stream to itself. The notice list creates a message, unpacks it from a shared input and packs messages to a shared output. The format has no marker between fields that would let a reader find its place again, so if anyone caught the exception and carried on, everything after those 16 bytes would be misread. I don't know whether any caller does that, but pack should not make it possible.

On the reading side, suppose an object holds notice 7 and unpack is called on a record that starts with id 8 and type 1 and ends inside homeworkType. Today the EOFException arrives after receiveMessageID has become 8 and type has become 1, while the sender, the date and the body still belong to notice 7. With the new code the exception is the same, but receiveMessageID is still 7 and every other field is as it was.

There is a quieter variant in which nothing fails at all. imgUrl is assigned only when imgCount is above zero. If an object has read a record with two images and then reads one with imgCount 0, it ends up with imgCount 0 and an imgUrl that still holds the two old addresses. The notice store decides whether to save images by looking at imgUrl being non-null and non-empty, so those addresses would be attached to the wrong notice. Under the new lines imgUrl is null after the second read.

The same leak exists for the values that depend on pv. A record read with pv of 1.6 or below carries no contentID, and one with pv of 3.2 or below carries no isRead or image data, so those fields keep whatever the object had before. An unparsable date does it too, because the ParseException is caught and printed and createtime simply stays at its old value. All of these are one problem: after unpack the object should describe one record and nothing else.

For writing, I build the record in a ByteArrayOutputStream and copy it to the caller's stream only once it is complete. The present body of pack moves into a private method that takes a DataOutputStream, so its write statements and their order remain as they are. DataOutputStream passes its bytes straight on, so the buffer is complete when that method returns and writeTo can hand it over.

The alternative would be to check everything up front: senderName, createtime, whether imgUrl has enough entries for imgCount. I don't like that, because the checks would repeat knowledge that the write statements already hold, and they would have to follow every later change to the format. They would also easily miss the less obvious case of a string too long for writeUTF, which throws UTFDataFormatException. Buffering covers every failure that comes from the notice itself, with no list to maintain.

The price is one extra copy of the record in memory while it is being written. The body is already held as a byte array, so this is a temporary second copy of something that fits in memory anyway. What buffering cannot promise is protection when the caller's stream itself fails during the final copy; some bytes may have gone out by then, and nothing at this level can take them back. The comment on pack therefore speaks only of a notice that cannot be written.

For reading, I collect the values in local variables and assign the fields together at the end of unpack. Plain assignments of values already in hand cannot fail, so there is no point between the first and the last at which an exception could split the object. I considered reading into a second instance and copying from it, but that instance would need the same pv for the version checks to go the same way, and the fields would have to be copied across in any case. Locals are simpler. I give them a "new" prefix instead of letting them shadow the fields, since with shadowing a forgotten declaration would silently write to the field again.

The locals for contentID, isRead, imgCount and imgUrl start at zero or null, and so do those for the date and the body. These are the values a freshly created object has, so code that makes a new message for each record, as the notice list does, gets exactly what it gets today. The difference shows only on an object that is read into more than once. With the body starting at null, the else branch that set it to null has nothing left to do and can go.

Several things must not move. The order and the types of the reads stay, the comparisons with 1.6 and 3.2 stay as literal comparisons on pv, and a body length of zero still gives a null content. A negative imgCount is still stored as it was read, with no addresses read for it. A date that cannot be parsed still prints its stack trace and lets the rest of the record be read; the only change is that createtime is then null. A caller that formats the date without checking would already meet null on a fresh object.

One limit deserves a mention in the comment on unpack: after a failed read the object is unchanged, but the bytes already taken from the input are gone. Restoring the input would need mark and reset, which not every stream supports, and a truncated input has nothing useful left to offer anyway. Whoever catches the exception should treat the stream as finished.

Tests should pin both halves. Packing a notice with a null senderName into a DataOutputStream over a byte array should throw NullPointerException and leave the array empty, and an imgCount of 2 with only one address when pv is above 3.2 should throw ArrayIndexOutOfBoundsException and leave it empty too. A complete notice should give the same bytes as before for a pv on each side of both thresholds. For reading, a record cut short at any position should leave a filled object unchanged, and a record without images read after one with two should leave imgUrl null.

@@ -4,11 +4,15 @@
  * keep the same field order. Dates travel as formatted text and the body as a length-prefixed byte
  * array. The fields after receiverid are present only when the inherited pv value exceeds 1.6 or
  * 3.2.
+ *
+ * Both conversions treat a record as a whole: pack passes on a finished record or none of it, and
+ * unpack sets the fields only after the complete record has been read.
  */
 package com.obnolio.microschool.protocol.notice;
 
 import com.obnolio.microschool.protocol.DefaultProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,12 +62,26 @@
 		unpack(in);
 	}
 
+	/**
+	 * Writes this notice to out as one record. The record is built in memory first, so a notice
+	 * that cannot be written throws before out has received any of its bytes.
+	 */
 	public void pack(DataOutputStream out) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		packRecord(new DataOutputStream(buffer));
+		buffer.writeTo(out);
+	}
+
+	/**
+	 * Writes the fields in the order in which unpack reads them.
+	 */
+	private void packRecord(DataOutputStream out) throws IOException {
 		out.writeLong(receiveMessageID);
 		out.writeInt(type);
 		out.writeInt(homeworkType);
 		// senderName and createtime must be non-null here, unlike receiverName, which falls back
-		// to an empty string.
+		// to an empty string. A null one throws here, while the stream given to pack is still
+		// untouched.
 		out.writeUTF(senderName);
 		out.writeUTF(receiverName == null ? "" : receiverName);
 		out.writeUTF(local.get().format(createtime));
@@ -101,42 +119,68 @@
 		pack(out);
 	}
 
+	/**
+	 * Reads one record and replaces all fields with its values. Fields the record does not supply
+	 * go back to 0 or null, so nothing of an earlier notice remains. If reading fails, this object
+	 * keeps its old values, but the bytes already taken from in are lost.
+	 */
 	public void unpack(DataInputStream in) throws IOException {
-		receiveMessageID = in.readLong();
-		type = in.readInt();
-		homeworkType = in.readInt();
-		senderName = in.readUTF();
-		receiverName = in.readUTF();
+		long newReceiveMessageID = in.readLong();
+		int newType = in.readInt();
+		int newHomeworkType = in.readInt();
+		String newSenderName = in.readUTF();
+		String newReceiverName = in.readUTF();
 		String time = in.readUTF();
+		Date newCreatetime = null;
 		try {
-			createtime = local.get().parse(time);
+			newCreatetime = local.get().parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		contentType = in.readInt();
+		int newContentType = in.readInt();
 
 		int tempLength = in.readInt();
+		byte[] newContent = null;
 		if (tempLength > 0) {
-			content = new byte[tempLength];
-			in.readFully(content);
-		} else {
-			content = null;
+			newContent = new byte[tempLength];
+			in.readFully(newContent);
 		}
-		isReceiptNum = in.readInt();
-		receiverid = in.readLong();
+		int newIsReceiptNum = in.readInt();
+		long newReceiverid = in.readLong();
+		// These values stand when pv is too low for the record to carry the fields.
+		long newContentID = 0;
+		int newIsRead = 0;
+		byte newImgCount = 0;
+		String[] newImgUrl = null;
 		if (pv > 1.6) {
-			contentID = in.readLong();
+			newContentID = in.readLong();
 		}
 		if (pv > 3.2) {
-			isRead = in.readInt();
-			imgCount = in.readByte();
-			if (imgCount > 0) {
-				imgUrl = new String[imgCount];
-				for (int i = 0; i < imgCount; i++) {
-					imgUrl[i] = in.readUTF();
+			newIsRead = in.readInt();
+			newImgCount = in.readByte();
+			if (newImgCount > 0) {
+				newImgUrl = new String[newImgCount];
+				for (int i = 0; i < newImgCount; i++) {
+					newImgUrl[i] = in.readUTF();
 				}
 			}
 		}
 
+		// The whole record has been read; nothing below can fail.
+		receiveMessageID = newReceiveMessageID;
+		type = newType;
+		homeworkType = newHomeworkType;
+		senderName = newSenderName;
+		receiverName = newReceiverName;
+		createtime = newCreatetime;
+		contentType = newContentType;
+		content = newContent;
+		isReceiptNum = newIsReceiptNum;
+		receiverid = newReceiverid;
+		contentID = newContentID;
+		isRead = newIsRead;
+		imgCount = newImgCount;
+		imgUrl = newImgUrl;
+
 	}
 }
